The beam renderer only handles modes 0 to 8. For any other value from `Beam.getMode`, the held gun draws badly:

- In both first and third person, no gun texture is bound.
- No `powerbeam` call matches, so the gun does not appear at all.
- The ordinary charge ball is drawn with whatever texture happened to be bound last.

A stack with an unexpected mode should look like a plain power beam rather than partly disappear. It should get the power gun texture, the power variant of the gun model, and the power charge texture. Modes 0 to 8 must render exactly as they do now.

At the top of `renderItem` the renderer binds a gun texture through eight independent `if` blocks, one or two modes each. It then draws the gun through four independent `if` blocks that choose the variant number passed as the second argument of `powerbeam.func_78088_a`. That happens once for `EQUIPPED` and once for `EQUIPPED_FIRST_PERSON`. Modes other than 7 and 8 then reach the ordinary charge ball. There, six more `if` blocks pick a charge texture before `modelcharge` is drawn, again once per view.

Every one of these chains is a set of separate checks with no final fallback. That is fine while the mode is one of the nine known values, since each of them hits exactly one block. The existing comment already admits the weak spot: a mode outside 0..8 binds nothing. The comment's claim that the gun is then drawn with a stale texture is actually too kind. The variant chains do not match such a mode either, so the gun is never drawn.

The charge ball is worse off. An unknown mode is neither 7 nor 8, so it reaches the branch for the ordinary ball. There it gets the 2.5 scale and a `modelcharge` draw, but none of the six texture checks binds anything. The ball therefore takes whatever texture the previous draw left bound.

`Beam.getMode` probably reads a value stored on the stack. A stack carrying a value the renderer does not know is plausible, for example from older saved data or from a future mode added to the item before the renderer catches up. The renderer should degrade to something sensible rather than to a floating ball with a random texture.

I want every chain to be exhaustive on its own, with the power beam as the catch-all. In each chain I drop the explicit `mode == 0 || mode == 4` block and link the remaining checks with `else if`. A final `else` then does what the 0/4 block did.

For the gun textures that means wave, ice, plasma, dark, light, annihilator and hyper are checked in turn, and the final `else` binds `powertexture`. For the variants, 3, 2 and 4 are checked in turn, and the final `else` draws variant 1.0F. For the ordinary ball, wave, ice, plasma, dark and light charge textures are checked in turn, and the final `else` binds `modelchargetexture`. Modes 0 and 4 used to match only the block I am folding away, and no other check. They now land in the `else`, which does the same thing as before.

I considered clamping the mode once, right after `Beam.getMode`. That would fix the symptom, but it would have to restate the valid range 0..8 in a second place. It would also leave five chains that are still only correct because every caller pre-filters the value.

I also considered replacing the chains with small lookup methods. That reshuffles much more of the method than the bug needs, and it moves the binds away from the draws they belong to.

Fixing `Beam.getMode` itself would be another route, but that belongs to the item, not to this renderer. The renderer should cope with whatever the item returns. The `else if` form keeps each chain where it is, in the file's existing brace style. It also makes "exactly one branch per mode" true by construction instead of by careful choice of conditions.

Take an unknown mode such as 9, held by the local player in third person with a charge of 15 and a `sonictimer` of 0.

Today no gun texture is bound and no gun is drawn. The ball is drawn at 1.5 × 0.15 × 2.5 with whatever was bound last.

After the change, `powertexture` is bound and the gun is drawn with variant 1.0F. The ball is drawn at the same size with `modelchargetexture` bound, exactly as for mode 0.

For a known mode such as 3, both before and after, the gun gets `plasmatexture` and variant 4F, and the ball gets `plasmamodelchargetexture`. For mode 4, both before and after, the gun gets `powertexture` with variant 1.0F and the ball gets `modelchargetexture`.

Modes 7 and 8 are unaffected where it matters. Mode 7 still binds `annihilatortexture` and draws variant 4F, and its ball keeps its own branch and texture. Mode 8 still binds `hypertexture`, draws variant 2, and stops before any ball. Negative modes behave like 9: they match none of the explicit checks and fall through to the power beam in every chain.

The matrix handling does not change. Every push and pop stays where it is, and the `break` for mode 8 still sits after the gun's pop. Only which texture is bound and which single variant call runs inside the existing pushes is affected.

Three comments become wrong and need rewriting. The first, above the gun texture chain, says an unknown mode binds nothing. The second, above the third-person variant chain, lists the variants and says every mode from 0 to 8 hits exactly one branch; it should now say every mode does, with the unknown ones getting variant 1. The third, above the third-person ball texture chain, says only modes 0 to 6 reach that branch, which has never been true for out-of-range values. It should say that modes 0, 4 and unknown modes fall through to `modelchargetexture`. The first-person chains carry no comments of their own, so nothing there needs correcting.

What callers observe for valid stacks stays the same. The render test checks two things: a charging local player in mode 0 leaves `modelchargetexture` bound after an `EQUIPPED` render, and another holder leaves `powertexture` bound. Both still hold. The final `else` in the ball chain binds `modelchargetexture`, and the final `else` in the gun texture chain binds `powertexture`, with nothing bound after it when charge is 0.

A new test should give a stack a mode the renderer does not know, such as 9, and render it as the charging local player in `EQUIPPED`. It should then assert that `modelchargetexture` is the last bound texture. Rendering the same stack for another holder should leave `powertexture` bound.

A first-person render of that stack should also end with `modelchargetexture` while charging, since that view runs through the same kind of chain. Ideally the test also confirms that the gun model is drawn exactly once for the unknown mode. That is the part of the bug that is currently invisible rather than merely mis-textured.

@@ -134,39 +134,40 @@
 			}
 		float scalefactor = chargepercent*.3f;
 		boolean thirdperson = false;
-		// No two of these checks match the same mode. A mode outside 0..8 binds nothing here, and
-		// the gun is drawn with whatever texture was bound last.
-		if(mode == 0 || mode == 4)
+		// Exactly one gun texture is bound for every mode. Modes 0 and 4 and any mode outside
+		// 0..8 fall through to the last branch and get the power beam texture, so the gun never
+		// picks up whatever texture was bound before.
+		if(mode == 1)
+		{
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(wavetexture);
+		}
+		else if(mode == 2)
+		{
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(icetexture);
+		}
+		else if(mode == 3)
+		{
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmatexture);
+		}
+		else if(mode == 5)
+		{
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(darktexture);
+		}
+		else if(mode == 6)
+		{
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(lighttexture);
+		}
+		else if(mode == 7)
+		{
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(annihilatortexture);
+		}
+		else if(mode == 8)
+		{
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(hypertexture);
+		}
+		else
 		{
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(powertexture);
-		}
-		if(mode == 1)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(wavetexture);
-		}
-		if(mode == 2)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(icetexture);
-		}
-		if(mode == 3)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmatexture);
-		}
-		if(mode == 5)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(darktexture);
-		}
-		if(mode == 6)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(lighttexture);
-		}
-		if(mode == 7)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(annihilatortexture);
-		}
-		if(mode == 8)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(hypertexture);
 		}
 		switch (type)
         {
@@ -183,23 +184,24 @@
             	GL11.glTranslated(0.425, 0.16, 0);
             	GL11.glScaled(2.2, 2.2, 2.2);
             	GL11.glScaled(.9, 1.2, 1);
-            	// The second argument picks a variant: 1 for modes 0 and 4, 3 for 1 and 6, 2 for
-            	// 2, 5 and 8, and 4 for 3 and 7. Every mode from 0 to 8 hits exactly one branch.
-            	if(mode == 0 || mode == 4)
+            	// The second argument picks a variant: 3 for modes 1 and 6, 2 for 2, 5 and 8, 4 for
+            	// 3 and 7, and 1 for modes 0 and 4 and any mode outside 0..8, so every mode draws
+            	// the gun exactly once.
+            	if(mode == 1 || mode == 6)
+        		{
+            		powerbeam.func_78088_a((Entity)data[1], 3.0F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+        		}
+            	else if(mode == 2 || mode == 5 || mode == 8)
+        		{
+            		powerbeam.func_78088_a((Entity)data[1], 2, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+        		}
+            	else if(mode == 3 || mode == 7)
+        		{
+            		powerbeam.func_78088_a((Entity)data[1], 4F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+        		}
+            	else
         		{
             		powerbeam.func_78088_a((Entity)data[1], 1.0F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
-        		}
-            	if(mode == 1 || mode == 6)
-        		{
-            		powerbeam.func_78088_a((Entity)data[1], 3.0F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
-        		}
-            	if(mode == 2 || mode == 5 || mode == 8)
-        		{
-            		powerbeam.func_78088_a((Entity)data[1], 2, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
-        		}
-            	if(mode == 3 || mode == 7)
-        		{
-            		powerbeam.func_78088_a((Entity)data[1], 4F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
         		}
         		GL11.glPopMatrix();
         		// Mode 8 draws no ball; the break comes after the pop, so the matrix stack stays
@@ -246,33 +248,34 @@
                			}
                     	else
                     	{
-                    		// Only modes 0 to 6 reach this branch. Mode 4 shares
-                    		// modelchargetexture with mode 0, so each of them binds one charge
-                    		// texture before modelcharge is drawn.
+                    		// Modes 0 to 6 and any mode outside 0..8 reach this branch, and
+                    		// each binds exactly one charge texture before modelcharge is drawn.
+                    		// Modes 0 and 4 and any unknown mode fall through to
+                    		// modelchargetexture.
                     		GL11.glScaled(2.5, 2.5, 2.5);
-                    	if(mode == 0 || mode == 4)
-                		{
-                    		Minecraft.func_71410_x().field_71446_o.func_110577_a(modelchargetexture);
-                		}
                 		if(mode == 1)
                 		{
                 			Minecraft.func_71410_x().field_71446_o.func_110577_a(wavemodelchargetexture);
                 		}
-                		if(mode == 2)
+                		else if(mode == 2)
                 		{
                 			Minecraft.func_71410_x().field_71446_o.func_110577_a(icemodelchargetexture);
                 		}
-                		if(mode == 3)
+                		else if(mode == 3)
                 		{
                 			Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmamodelchargetexture);
                 		}
-                		if(mode == 5)
+                		else if(mode == 5)
             			{
             				Minecraft.func_71410_x().field_71446_o.func_110577_a(darkmodelchargetexture);
             			}
-                		if(mode == 6)
+                		else if(mode == 6)
                 		{
                 			Minecraft.func_71410_x().field_71446_o.func_110577_a(lightmodelchargetexture);
+                		}
+                		else
+                		{
+                			Minecraft.func_71410_x().field_71446_o.func_110577_a(modelchargetexture);
                 		}
                     	modelcharge.func_78088_a((Entity)data[1], 0, 0, 0, 0, 0, 0.0625F);
                     	}
@@ -292,21 +295,21 @@
         	GL11.glRotated(-180, 0, 0, 1);
         	GL11.glScaled(1.5, 1.5, 1.5);
         	GL11.glScaled(.9, 1.2, 1);
-        	if(mode == 0 || mode == 4)
+        	if(mode == 1 || mode == 6)
+    		{
+        		powerbeam.func_78088_a((Entity)data[1], 3.0F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+    		}
+        	else if(mode == 2 || mode == 5 || mode == 8)
+    		{
+        		powerbeam.func_78088_a((Entity)data[1], 2, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+    		}
+        	else if(mode == 3 || mode == 7)
+    		{
+        		powerbeam.func_78088_a((Entity)data[1], 4F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+    		}
+        	else
     		{
         		powerbeam.func_78088_a((Entity)data[1], 1.0F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
-    		}
-        	if(mode == 1 || mode == 6)
-    		{
-        		powerbeam.func_78088_a((Entity)data[1], 3.0F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
-    		}
-        	if(mode == 2 || mode == 5 || mode == 8)
-    		{
-        		powerbeam.func_78088_a((Entity)data[1], 2, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
-    		}
-        	if(mode == 3 || mode == 7)
-    		{
-        		powerbeam.func_78088_a((Entity)data[1], 4F, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
     		}
     		GL11.glPopMatrix();
     		// As in third person, mode 8 stops after the gun and its matrix has already been
@@ -348,30 +351,30 @@
                 	else
                 	{
                 		GL11.glScaled(2.5, 2.5, 2.5);
-                	if(mode == 0 || mode == 4)
-            		{
-                		Minecraft.func_71410_x().field_71446_o.func_110577_a(modelchargetexture);
-            		}
             		if(mode == 1)
             		{
             			Minecraft.func_71410_x().field_71446_o.func_110577_a(wavemodelchargetexture);
             		}
-            		if(mode == 2)
+            		else if(mode == 2)
             		{
             			Minecraft.func_71410_x().field_71446_o.func_110577_a(icemodelchargetexture);
             		}
-            		if(mode == 3)
+            		else if(mode == 3)
             		{
             			Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmamodelchargetexture);
             		}
-            		if(mode == 5)
+            		else if(mode == 5)
         			{
         				Minecraft.func_71410_x().field_71446_o.func_110577_a(darkmodelchargetexture);
         			}
-            		if(mode == 6)
+            		else if(mode == 6)
             		{
                 		Minecraft.func_71410_x().field_71446_o.func_110577_a(lightmodelchargetexture);
                 	}
+            		else
+            		{
+            			Minecraft.func_71410_x().field_71446_o.func_110577_a(modelchargetexture);
+            		}
                 	modelcharge.func_78088_a((Entity)data[1], 0, 0, 0, 0, 0, 0.0625F);
                 	}
             }
